When a crop fails on the picture crop screen, the only trace is a short toast, and a result code the screen does not recognise leaves no trace at all. Failures should show up in the device log with their cause and enough about the requested crop to diagnose them, without logging the picture's path ourselves. What users see and what the calling screen receives must stay the same.

Everything this screen learns about a finished crop arrives in `onCropFinish`, and most of it is lost there. `handleCropError` gets a `Throwable` from `UCrop.getError`, shows `getMessage()` in a toast and finishes. The exception type, the stack trace and any nested cause are never written down by this screen. If the throwable is missing, or if `handleCropResult` finds no output uri, the user sees the same 裁剪失败 in both cases, so even a screenshot cannot tell the two apart. A code that is neither `RESULT_OK` nor `RESULT_ERROR` falls through the switch, and nothing records it.

I want each of these four outcomes to leave one distinct log entry. The platform `Log` is enough, and passing the throwable as its third argument keeps the stack trace and causes that the message drops. The toast is the wrong place for more detail, since it is meant for the user and disappears after a few seconds. I log the unknown code as a warning, because the screen stays open and the user can try again, and the other three as errors, because the activity finishes.

An exception alone often does not say whether the input was bad, so each entry also describes the request: whether the source file exists, its size in bytes, the aspect ratio and the maximum size. I could keep the bean in a field when the crop is set up, but the fragment's arguments should already carry it, so a small helper can read it back when something goes wrong. That adds no state and touches the file system only on these unsuccessful paths. I leave the source path out of the text I compose, since existence and size answer the first questions. A library exception may still mention a path in its own message, which the toast already shows today.

Suppose the source picture is deleted before the save and uCrop reports a `FileNotFoundException`. Today the toast shows its message and this screen logs nothing. Afterwards the toast is the same, and the log has "Crop failed, sourceExists=false, sourceBytes=0" followed by the ratio, the maximum size and the stack trace. If the result code is 0, today the button is enabled again and that is all. Afterwards there is also a warning starting "Unexpected crop result code 0". The comment above the switch says such codes only re-enable the button, so it has to change too.

The logging must not create a failure of its own. If the arguments, the bean or its source path are null, the helper returns a fixed phrase instead of throwing. `File.length()` gives 0 for a missing file, so that case needs no branch. A test should pin down that the error path still sets `UCrop.RESULT_ERROR` with the same intent and finishes, that a null output still finishes without a result, and that an unknown code does not finish. It should also check that the throwable itself reaches the log, not just its message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import bczp.activity.R;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class UCropBaseFragment extends BaseTitleFragment implements UCropFragmentCallback {
+    private static final String TAG = "UCropBaseFragment";
+
     /**
      * This is the embedded uCrop fragment. It stays null until setupFragment runs, which is why
      * the click handler checks it.
@@ -120,14 +123,18 @@
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
         mRightTitle.setEnabled(true);
-        // Result codes other than RESULT_OK and RESULT_ERROR only re-enable the button and leave
-        // the screen open.
+        // Result codes other than RESULT_OK and RESULT_ERROR re-enable the button, are logged and
+        // leave the screen open.
         switch (result.mResultCode) {
             case Activity.RESULT_OK:
                 handleCropResult(result.mResultData);
                 break;
             case UCrop.RESULT_ERROR:
                 handleCropError(result.mResultData);
+                break;
+            default:
+                Log.w(TAG, "Unexpected crop result code " + result.mResultCode
+                        + ", " + describeCropRequest());
                 break;
         }
     }
@@ -139,6 +146,7 @@
             // UCrop.getOutput. A null output finishes with no result set.
             getActivity().setResult(Activity.RESULT_OK, result);
         } else {
+            Log.e(TAG, "Crop finished without an output uri, " + describeCropRequest());
             AppToastHelper.show("裁剪失败");
         }
         getActivity().finish();
@@ -147,11 +155,29 @@
     private void handleCropError(Intent result) {
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
+            Log.e(TAG, "Crop failed, " + describeCropRequest(), cropError);
             AppToastHelper.show(cropError.getMessage());
         } else {
+            Log.e(TAG, "Crop failed without an error attached, " + describeCropRequest());
             AppToastHelper.show("裁剪失败");
         }
         getActivity().setResult(UCrop.RESULT_ERROR, result);
         getActivity().finish();
     }
+
+    // Describes the requested crop for the log. The source path is left out on purpose; only the
+    // file's existence and size are reported.
+    private String describeCropRequest() {
+        Bundle params = getArguments();
+        CropPicBean cropPicBean = params == null ? null
+                : (CropPicBean) params.getSerializable(UCropBaseActivity.ARGUMENT_CLASS_CHAT_REQUEST_PARAMS);
+        if (cropPicBean == null || cropPicBean.getSourceUri() == null) {
+            return "crop request unavailable";
+        }
+        File source = new File(cropPicBean.getSourceUri());
+        return "sourceExists=" + source.exists()
+                + ", sourceBytes=" + source.length()
+                + ", ratio=" + cropPicBean.getRatioX() + ":" + cropPicBean.getRatioY()
+                + ", maxSize=" + cropPicBean.getCroppedWidth() + "x" + cropPicBean.getCroppedHeight();
+    }
 }
